A payment channel option exposes its yes/no style flags only as raw strings, so every screen has to know which string means what, and the meaning is not uniform: some flags signal with "1", others with "-1". Let callers ask the option directly whether it is in effect, over its limit, has channel details, or can be recharged directly. Existing raw values must keep working unchanged.

The class comment says it plainly today: most values are raw strings, yes/no style flags included, and callers do any boolean reading. That is tolerable for amounts, where formatting is a caller's business, but it is awkward for flags. The purse screen tests `is_effect` against "-1" and direct recharge against "1", and the limit check tests `is_beyond_limit` against "-1" before it shows the limit error. Nothing on the bean records those conventions, so each new caller has to copy a literal from an older one.

The risky part is that the two markers pull in different directions. "-1" on `is_effect` means the channel is not in effect, which reads naturally, while "-1" on `is_beyond_limit` means the limit has been exceeded, which does not. Someone who assumes "1" is always yes would get the second one backwards. Naming the two values once, as `FLAG_YES` and `FLAG_RAISED`, and putting each comparison behind a method with a clear question gives that knowledge one home.

I considered turning the fields themselves into booleans, but the strings are what Gson parses and what travels in the parcel, and callers already compare them. Changing the types would break all of that. Derived methods store nothing: Gson works from fields, and it skips static ones by default, so the constants do not enter the JSON either. The constants stay private, because callers should ask the question and not repeat the comparison. I also leave the numeric strings alone, since nothing here says how they should be rounded or displayed.

The exact treatment of unknown values matters, and I want it to match what callers do now. With `is_effect` at "-1", a caller today receives that string and must interpret it; `isEffective()` gives false. With `is_effect` null, as on a freshly constructed bean, the existing "-1" test does not match, so `isEffective()` has to give true. `isBeyondLimit()` is true for "-1" and false for "1", "0" or null. For direct recharge, "1" alone is not enough: the purse screen also requires the nested `direct_recharge` object, so `isDirectRechargeSupported()` demands both and returns false when the flag is "1" but the object is absent. `hasChannelDetails()` is true only for "1".

The class comment has to change too, because it would otherwise still claim that all boolean reading is left to callers. Moving the existing screens over to the new methods can follow separately, as their raw getters still return the same strings. A test should pin both sides of each marker, the null cases, and above all the reversed sense of `is_beyond_limit`. For direct recharge it should cover the flag with and without the nested object, probably by parsing small JSON samples, which also confirms that the raw strings come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment channel option, parsed from JSON by Gson and passed between Android components
  * as a Parcelable. Most values are kept as raw strings, including amounts, fees, rates and yes/no
- * style flags, so callers do any numeric or boolean reading. Two nested Parcelable types hold an
+ * style flags, so callers do any numeric reading; four of the flags also have boolean readers,
+ * which leave the raw strings untouched. Two nested Parcelable types hold an
  * error title and content, and a second set of payment fields under direct_recharge; each is
  * written inside the outer parcel. The Parcel constructor and writeToParcel must visit every field
  * in the same order, because a Parcel stores values by position, not by name.
@@ -14,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PayWayBean implements Parcelable {
+    /**
+     * The two markers used by the string flags. Which one a flag uses differs per field, so read
+     * them through the boolean methods below.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_RAISED = "-1";
+
     /**
      * When writing, Gson uses the value key; when parsing, it also accepts the alternate key, so
      * payloads in either naming style fill the same field. The other annotated fields follow the
@@ -162,6 +170,31 @@
         return direct_recharge;
     }
 
+    /**
+     * True only when the flag is set and the nested payment fields are present as well.
+     */
+    public boolean isDirectRechargeSupported() {
+        return FLAG_YES.equals(is_direct_recharge) && direct_recharge != null;
+    }
+
+    public boolean hasChannelDetails() {
+        return FLAG_YES.equals(has_channel_details);
+    }
+
+    /**
+     * A channel counts as in effect unless is_effect is "-1"; a missing value means in effect.
+     */
+    public boolean isEffective() {
+        return !FLAG_RAISED.equals(is_effect);
+    }
+
+    /**
+     * Here "-1" means the limit is exceeded; any other value, or none, means it is not.
+     */
+    public boolean isBeyondLimit() {
+        return FLAG_RAISED.equals(is_beyond_limit);
+    }
+
     public String getCurrency() {
         return currency;
     }
